The bread tab's recipe loading is fragile. One recipe entry in the "Southern" array that lacks a field, or is not an object, silently drops every recipe after it. The raw resource is read with a single read sized from available(), so the JSON may be cut short. If the resource cannot be read, the fragment crashes. The file is also parsed twice each time the view is built. The tab should load the file once and read it in full. It should skip only the bad entries, and show an empty list instead of crashing.

Today onCreateView calls loadJSONFromAsset twice in a row. The first call's result is thrown away, and the second becomes the singleton's food items. Each call reads and parses the whole raw resource, and each one ends by calling setBreadItems. The second call overwrites the first with an equal list, so the only effect of the first call is wasted work every time the view is created. Loading once and keeping the returned list gives the same stored state for half the cost.

The read itself relies on is.available() to size a buffer and on one is.read(buffer) to fill it. Neither is a promise. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for, and the return value is ignored. If that happens, the tail of the buffer stays zero bytes, the string handed to JSONObject is truncated or padded, and parsing fails or stops early. The stream is also closed only on the success path, because a failing read skips is.close(). Reading in a loop until read returns -1 into a ByteArrayOutputStream, then decoding that as UTF-8, gives the whole resource whatever its size. Closing in a finally block releases it on every path.

The bigger weakness is in the parse loop. Everything from new JSONObject(json) down to the last setter sits inside one try with one catch for JSONException. Every field is fetched with getString, which throws when the key is missing. So if any entry is not an object, has no "Food Type", or is a bread entry missing something like "Nutritional Information", the exception leaves the for loop entirely. Every entry after it is lost, even perfectly good ones. The Javadoc states this openly: a JSON error keeps the items parsed before it. That is the current contract, but it makes one typo in the data file hide an unpredictable tail of recipes from the user.

Here is a concrete case. The "Southern" array holds three entries: a bread recipe A, an entry with no "Food Type", and a bread recipe B. Under the present lines, A is added. The second entry throws on getString("Food Type"), the outer catch prints the stack trace, and the list is [A]. setBreadItems gets [A], and the bread tab shows a single row. Under the new lines, the second entry's exception is caught inside the loop, logged with its index, and skipped. B is then parsed, the list is [A, B], and both rows appear.

I want the try around each entry, not around each field. A per-field fallback such as optString with an empty default would quietly produce recipes with a blank method or blank ingredients, which is worse than leaving the recipe out. Skipping the entry keeps the current meaning of a parsed FoodItem: every field it carries came from the data. Only the damage from a bad entry changes. It no longer spreads to its neighbours.

To keep the loop readable once it gains its own try and catch, I move the FoodItem construction into a private helper. The helper takes the entry's JSONObject and declares JSONException. It reads the same keys in the same order, splits "Ingredients" on the same \r?\n pattern, calls the same setters, and returns the item. The loop then only fetches the entry, applies the substring test on "Food Type", and adds the helper's result. As before, a FoodItem is added only after all its fields are read, so a half-filled item can never enter the list.

The outer try and catch stay. If the text is not valid JSON, or the top-level object has no "Southern" array, the exception still lands there, the stack trace is printed, and the list stays empty. After that, setBreadItems is called exactly as now, so "stored even when empty" remains true. The Javadoc has to change to say that a malformed entry is skipped on its own, and that only a failure of the whole document or array leaves the list empty.

The IOException path keeps returning null, because loadJSONFromAsset is public and that is its documented result for an unreadable resource. In that case it also still returns before setBreadItems, so any earlier bread list in the singleton stays as it is. What changes is onCreateView. Today it passes that null to setFoodItems and reads it back. getFoodItems then probably returns the same null, and foodItems.size() in the Log.d call throws, taking the fragment down. The new onCreateView checks the loaded list and substitutes an empty ArrayList before storing it as food items. The rest of the method then runs on zero items.

With zero items, the separator loop needs no change. totalinArray starts at 1, so the bound is 0 + 1 = 1. i=0 hits the i % 3 == 0 branch but fails the i > 0 check, and the loop ends. No row is added and get(0) is never touched. The adapter is set on the ListView with an empty list, and the user sees an empty tab instead of a crash. This fragment is added as a tab in the main activity. A crash there takes down the whole screen, not just this page, so the guard matters more than it might look.

The separator layout for non-empty lists does not move, because the loop, the bound arithmetic and the addSeparatorItem(foodItems.get(0)) call stay untouched. With four items the rows are still item 0, item 1, a separator, item 2 and item 3. With two items there is still no separator. The only difference users see is that more items can reach the loop when bad entries used to hide them. For example, a list that grows from one item to three now gains a separator after the second row.

I also rewrite the header comment at the top of the class. It must say that the resource is read in full and parsed once per view, that a bad entry is skipped alone, and that an unreadable resource gives an empty list. The old comment in onCreateView said the returned list becomes the food items. It now describes the loaded list, which may be the empty substitute. The comment that sized the buffer from available() goes, replaced by one that says why the read loops.

For the new import, only java.io.ByteArrayOutputStream is needed. android.util.Log is already imported and used for the item count, so the skip warning uses Log.w with a fixed tag and the entry index. That is enough to find the bad record in the data file without stopping the load.

A test should pin down several things. A JSON array with a malformed entry in the middle keeps the bread entries on both sides, in their original order. A bread entry missing one of the later fields, such as "Calorie Budget", is dropped while its neighbours stay. Invalid top-level JSON still yields an empty list that is stored as bread items. Reading a resource larger than a single read returns yields the complete text. On the fragment side, a null load produces a ListView with zero rows and no exception. The four-item layout should still come out as item, item, separator, item, item.

I leave the item click listener alone. What a click should do is a separate question from how the list is loaded, and nothing in this change depends on it.

@@ -1,8 +1,10 @@
 /*
- * Builds the bread recipe list, with an ad row after every two recipes. loadJSONFromAsset parses
- * the "Southern" array of the raw JSON resource and keeps the entries whose "Food Type" contains
- * "Bread". It stores that list in the singleton as bread items, and onCreateView also stores it as
- * food items. onCreateView then reads the list back and copies it into a second list owned by a
+ * Builds the bread recipe list, with an ad row after every two recipes. loadJSONFromAsset reads
+ * the whole raw JSON resource, parses its "Southern" array and keeps the entries whose "Food Type"
+ * contains "Bread"; an entry that cannot be parsed is logged and skipped on its own, so the
+ * entries after it are still kept. It stores that list in the singleton as bread items.
+ * onCreateView loads it once per view and also stores it as food items, using an empty list when
+ * the resource cannot be read. onCreateView then reads the list back and copies it into a second list owned by a
  * BreadAdapter, which it passes to the adapter before filling it. While copying, a separator row
  * is inserted at every third position.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,9 +57,14 @@
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         //created our SingleTon Pattern Object
         sPattern = sPattern.getInstance();
-        loadJSONFromAsset();
-        // The returned list becomes the singleton's food items, which the next line reads back.
-        sPattern.setFoodItems(loadJSONFromAsset());
+        // Parsed once per view. An unreadable resource gives an empty list instead of null, so the
+        // layout below still runs and simply shows no rows.
+        ArrayList<FoodItem> loadedItems = loadJSONFromAsset();
+        if (loadedItems == null) {
+            loadedItems = new ArrayList<FoodItem>();
+        }
+        // The loaded list becomes the singleton's food items, which the next line reads back.
+        sPattern.setFoodItems(loadedItems);
         //get the bread items back from the Singleton
         final ArrayList<FoodItem> foodItems = sPattern.getFoodItems();
         // Starts empty and is given to the adapter, which keeps this same list object. Both the
@@ -106,8 +114,10 @@
 
 
     /**
-     * Returns null when the resource cannot be read. A JSON error keeps the items parsed before
-     * it. In both the success and the JSON-error cases, the list is stored as bread items.
+     * Returns null when the resource cannot be read. A recipe entry that is not an object or lacks
+     * one of the fields read here is logged and skipped, and the entries after it are still
+     * parsed. If the whole document or its "Southern" array cannot be parsed, the list stays
+     * empty. In every case except an unreadable resource, the list is stored as bread items.
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
         String json = null;
@@ -115,13 +125,19 @@
 
         try {
             InputStream is = getResources().openRawResource(R.raw.southeren);
-            // The buffer is sized from available() and filled by one read before being decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                // Reads until the end of the stream, since one read is not guaranteed to fill a
+                // buffer sized from available(), then decodes the bytes as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = out.toString("UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -135,30 +151,16 @@
 
             /** this loop is for looping specific index from the array based on the parameter described **/
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                // Substring test, so any food type containing "Bread" is accepted.
-                if (jo_inside.getString("Food Type").contains("Bread")) {
-
-                    FoodItem foodItem = new FoodItem();
-                    String ingredients = (jo_inside.getString("Ingredients"));
-                    // Splits the ingredients into lines at LF or CRLF; "flour\r\nyeast" gives
-                    // ["flour", "yeast"].
-                    String[] ingredientsArray = ingredients.split("\\r?\\n");
-
-                    foodItem.setIngredientsArray(ingredientsArray);
-                    foodItem.setRecipename(jo_inside.getString("Recipe Name"));
-                    foodItem.setIngredients(jo_inside.getString("Ingredients"));
-                    foodItem.setMethod(jo_inside.getString("Method"));
-                    foodItem.setIngredientType(jo_inside.getString("Ingredient Type"));
-                    foodItem.setMealType(jo_inside.getString("Meal Type"));
-                    foodItem.setFoodType(jo_inside.getString("Food Type"));
-                    foodItem.setServings(jo_inside.getString("No. of Servings"));
-                    foodItem.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
-                    foodItem.setNutriInfo(jo_inside.getString("Nutritional Information"));
-
-                    fooditemlist.add(foodItem);
-
+                try {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+                    // Substring test, so any food type containing "Bread" is accepted.
+                    if (jo_inside.getString("Food Type").contains("Bread")) {
+                        fooditemlist.add(parseFoodItem(jo_inside));
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the remaining entries are still read.
+                    Log.w("Bread", "Skipping recipe entry " + i + ": " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
@@ -169,6 +171,31 @@
         sPattern.setBreadItems(fooditemlist);
 
         return fooditemlist;
+    }
+
+    /**
+     * Builds one FoodItem from a recipe entry. Throws JSONException when any field read here is
+     * missing, so the caller can skip just that entry; no partly filled item is ever returned.
+     */
+    private FoodItem parseFoodItem(JSONObject jo_inside) throws JSONException {
+        FoodItem foodItem = new FoodItem();
+        String ingredients = (jo_inside.getString("Ingredients"));
+        // Splits the ingredients into lines at LF or CRLF; "flour\r\nyeast" gives
+        // ["flour", "yeast"].
+        String[] ingredientsArray = ingredients.split("\\r?\\n");
+
+        foodItem.setIngredientsArray(ingredientsArray);
+        foodItem.setRecipename(jo_inside.getString("Recipe Name"));
+        foodItem.setIngredients(jo_inside.getString("Ingredients"));
+        foodItem.setMethod(jo_inside.getString("Method"));
+        foodItem.setIngredientType(jo_inside.getString("Ingredient Type"));
+        foodItem.setMealType(jo_inside.getString("Meal Type"));
+        foodItem.setFoodType(jo_inside.getString("Food Type"));
+        foodItem.setServings(jo_inside.getString("No. of Servings"));
+        foodItem.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
+        foodItem.setNutriInfo(jo_inside.getString("Nutritional Information"));
+
+        return foodItem;
     }
 
     public interface YourFragmentInterface {
